The gender step test is hard to read because its one method spells out every press in full. Each tap repeats the same view lookup, every Next has to be followed by its own call to drain pending work, and the list layout needed before an option can be clicked sits in the middle of the story. A forgotten drain could let the "Next is refused" check pass for the wrong reason. Make the method read as the sequence of choices a user makes, with that plumbing stated once. Every existing check, value and the order of actions must stay the same.

The test walks from the account type through weight and height to gender, and the walk is buried in mechanics. Five clicks are written as a fragment's getView(), then findViewById, then performClick. Four of those are presses of a Next control, and each is followed by a separate settle(). The two sliders repeat a cast around the same lookup. Someone who wants to know what the test claims has to filter all of this out first.

The pairing of Next and settle() is more than a matter of looks. The test presses Next on the gender step with nothing chosen and then asserts that the current step is still a GenderFragment. If settle() were missing there, a wrongly accepted press might still have its fragment change pending, and the assertion could pass although the refusal is broken. Today that safety depends on whoever writes the next press remembering the second line. I want the two to be one action, so that a press of Next in this class always drains the work before the step is looked at.

So I add a small press helper that clicks a view by id, and a pressNext helper built on it that also settles. I keep them apart because the present code does. The click on card_trainer is not followed by settle(), and neither is the click on the gender option; only Next is. Folding settle() into every click would make for a single helper, but it would drain the queue at two moments where the test does not do so now, and this work should leave the sequence of actions alone.

The id of the Next control has to be a parameter. The account type step uses btn_next, the weight step uses next and the gender step uses tv_next, so there is no common id to hide inside the helper. I say so in its comment, because otherwise the argument looks like something to tidy away. Searching for whichever of the three ids exists would be shorter at the call, but it would blur which control the test really presses.

The helpers take a View and not a fragment. They need nothing from the fragment except its view, so android.view.View is the only new import. The casts to AccountTypeFragment, WeightFragment and GenderFragment stay in the test method, since they also act as checks: a wrong step fails right there with a ClassCastException. I also pass getView() at each call and do not hold one view in a local, because the present lines ask the fragment afresh each time, and a step that rebuilt its view would otherwise leave the test clicking on a stale one.

The option list gets its own helper, choose, which takes the gender view and a position. Measuring and laying out the RecyclerView exists only so that findViewHolderForAdapterPosition has a holder to return, and the comment explaining this belongs beside those calls, so it moves with them. The sizes stay as they are: measure(0, 0) and a layout of 1080 by 1920. The remark that the first option is the one stored as "female" stays in the test method, because it explains why position 0 is picked and why the later assertion expects that text.

Two inputs show that nothing shifts. For the weight, the present line calls setValue(70) on the slider found by weightSlider, which widens to 70f. With the slide helper the 70 widens when it is passed as a float parameter, and setValue receives the same 70f, so the final comparison with 70f and a delta of 0 still means what it did. For the gender, the present lines click the item at position 0, press tv_next and settle. With the helpers, choose is given 0 and clicks the same item, then pressNext clicks tv_next and settles, in that order.

Failures keep their nature as well. An id missing from a step still ends in a NullPointerException at the lookup, and a missing holder still does at itemView. The only difference is one or two extra frames in the stack trace, with the test method's own line just below them, which still tells which press went wrong.

What the test pins down is unchanged, and I add no new case: the refused Next, the arrival at the user name step, the stored "female" and the stored 70 are all still asserted as before. The helpers stay private to this class. The other registration tests may well repeat similar lookups, but whether they do still has to be checked, and moving anything into the shared helpers would reach beyond this one test. If a second class turns out to need them, they can be lifted out then without altering how this method reads.

@@ -11,6 +11,8 @@
 import static miami.bim.bimapp.RegisterTest.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,31 +52,22 @@
         UserRegisterActivity activity = openRegistration();
         AccountTypeFragment accountType = (AccountTypeFragment) step(activity);
         // Choosing the trainer card and pressing Next leads to the weight step.
-        accountType.getView().findViewById(R.id.card_trainer).performClick();
-        accountType.getView().findViewById(R.id.btn_next).performClick();
-        settle();
+        press(accountType.getView(), R.id.card_trainer);
+        pressNext(accountType.getView(), R.id.btn_next);
         WeightFragment weight = (WeightFragment) step(activity);
-        ((Slider) weight.getView().findViewById(R.id.weightSlider)).setValue(70);
-        ((Slider) weight.getView().findViewById(R.id.heightSlider)).setValue(175);
+        slide(weight.getView(), R.id.weightSlider, 70);
+        slide(weight.getView(), R.id.heightSlider, 175);
         // Both sliders are set before Next, so the weight step has values to store.
-        weight.getView().findViewById(R.id.next).performClick();
-        settle();
+        pressNext(weight.getView(), R.id.next);
 
         GenderFragment gender = (GenderFragment) step(activity);
         // No gender chosen yet: Next stays where it is.
-        gender.getView().findViewById(R.id.tv_next).performClick();
-        settle();
+        pressNext(gender.getView(), R.id.tv_next);
         // The step is still gender, so Next without a choice does not advance.
         assertTrue(step(activity) instanceof GenderFragment);
-        RecyclerView options = gender.getView().findViewById(R.id.recycler_view);
-        // A RecyclerView makes no item views until it is measured and laid out; without this, the
-        // holder lookup below returns null.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
         // The first option is the one stored as "female".
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        gender.getView().findViewById(R.id.tv_next).performClick();
-        settle();
+        choose(gender.getView(), 0);
+        pressNext(gender.getView(), R.id.tv_next);
 
         assertTrue(step(activity) instanceof UserNameFragment);
         User user = SessionManager.getInstance().getUser();
@@ -82,4 +75,33 @@
         // The slider's 70 is kept exactly (a delta of 0) after moving through later steps.
         assertEquals(70f, user.getUserPreference().getWeight(), 0f);
     }
+
+    /** Clicks the view with this id inside a step's view. Does not settle. */
+    private static void press(View step, int id) {
+        step.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a step's Next and settles, so that looking up the current step afterwards shows where
+     * the flow really is. The steps do not share one id for Next, so the caller names it.
+     */
+    private static void pressNext(View step, int nextId) {
+        press(step, nextId);
+        settle();
+    }
+
+    /** Moves the slider with this id inside a step's view to the value. */
+    private static void slide(View step, int id, float value) {
+        ((Slider) step.findViewById(id)).setValue(value);
+    }
+
+    /** Clicks the option at this position in the gender step's list. Does not settle. */
+    private static void choose(View gender, int position) {
+        RecyclerView options = gender.findViewById(R.id.recycler_view);
+        // A RecyclerView makes no item views until it is measured and laid out; without this, the
+        // holder lookup below returns null.
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1920);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
